The active-user reminder tests only try a learner away four days or two days, so a reminder that starts at the wrong point between them would go unnoticed. The tests should pin the three-day limit itself from both sides, keeping today's cases, because that is the moment the alarm is meant for.

The helper takes a whole number of days and sets curOpenAppTime that far back. The two tests pass 4 and 2, which is 345,600,000 ms and 172,800,000 ms before now. The limit they are meant to guard lies at 259,200,000 ms, and nothing runs there. If the job waited for four full days, the 4 case would still post one notification and the 2 case would still post none, so both tests would pass while a learner away for three days got nothing. A limit slipping down to two and a half days would go equally unnoticed.

I want one case at three days that expects the reminder and one shortly before it that expects none. The first fits the int parameter, but the second does not: whole days cannot express anything between 2 and 3. Switching the helper to a Duration solves that, and the wait loop's class is already in use here for idling the looper. Duration.ofDays(4) and Duration.ofDays(2) give the same millisecond offsets as today, so the present cases keep their meaning. An hours parameter would also work, but 96 and 48 read worse in tests about days.

The clock keeps moving between setting the open time and the job reading it. At three days that helps, since the learner has been away at least that long when the job looks. Just below the limit it could hurt, so I leave an hour of room: 71 hours is 255,600,000 ms, and the short waits for the job do not use up the missing 3,600,000 ms. I am assuming the job compares elapsed time and not calendar dates, which is probably so but should be confirmed by running the new cases.

With a four-day limit in the job, the new three-day case gets an empty list and fails on the expected count of 1. With a limit of two and a half days, the 71-hour case gets a notification and fails on the expected 0. Both reminder cases should check the count and the opening text alike, so I put those assertions in one shared method, unchanged in strength. Each case stays its own test, so that a failure says which side of the limit is wrong.

@@ -47,21 +47,34 @@
 
     @Test
     public void theThreeDayAlarmPostsTheThreeDayReminder() throws Exception {
-        List<Notification> posted = runTheThreeDayAlarm(4);
+        assertThreeDayReminder(runTheThreeDayAlarm(Duration.ofDays(4)));
+    }
+
+    @Test
+    public void aLearnerAwayThreeDaysGetsTheThreeDayReminder() throws Exception {
+        assertThreeDayReminder(runTheThreeDayAlarm(Duration.ofDays(3)));
+    }
+
+    @Test
+    public void aLearnerBackWithinThreeDaysGetsNoReminder() throws Exception {
+        assertEquals(0, runTheThreeDayAlarm(Duration.ofDays(2)).size());
+    }
+
+    @Test
+    public void aLearnerBackAnHourBeforeThreeDaysGetsNoReminder() throws Exception {
+        assertEquals(0, runTheThreeDayAlarm(Duration.ofDays(3).minusHours(1)).size());
+    }
+
+    private static void assertThreeDayReminder(List<Notification> posted) {
         assertEquals(1, posted.size());
         String text = String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
         assertTrue(text, text.startsWith("Active user 3 days notification"));
     }
 
-    @Test
-    public void aLearnerBackWithinThreeDaysGetsNoReminder() throws Exception {
-        assertEquals(0, runTheThreeDayAlarm(2).size());
-    }
-
-    /** Delivers the alarm's broadcast with the app last opened so many days ago, runs the job it schedules, and returns the posted notifications. */
-    private static List<Notification> runTheThreeDayAlarm(int daysAway) throws Exception {
+    /** Delivers the alarm's broadcast with the app last opened that long ago, runs the job it schedules, and returns the posted notifications. */
+    private static List<Notification> runTheThreeDayAlarm(Duration away) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Env.getEnv().curOpenAppTime = System.currentTimeMillis() - daysAway * 86_400_000L;
+        Env.getEnv().curOpenAppTime = System.currentTimeMillis() - away.toMillis();
         app.sendBroadcast(new Intent(app, EPActiveUser3dReceiver.class).putExtra("source", "3d_to_learn"));
 
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
